The team section of the status panel indexes its fixed list of heads and names directly with the selected head setting. If that value is negative or past the end of the list, every frame throws instead of drawing. The panel should always render, falling back to the first head.

When the team section is enabled, drawHud builds two local arrays of three entries, heads and names, and reads both with settings.selectedHead. Nothing checks that index. Settings values are probably loaded from a saved file or changed through a menu, so a hand-edited config, a stale value, or an off-by-one in a picker can leave selectedHead at -1 or 3. Either value throws an ArrayIndexOutOfBoundsException from inside the GUI draw callback. That happens on every frame the player is in a world, so the team section, the panel sections after it, and the crosshair below it are never drawn.

I want to keep the fix inside the overlay and not rewrite the setting. Overlay never writes Settings, and quietly changing a saved value while rendering could surprise whatever persists it. So I resolve a local index at the point of use: a value from 0 up to the array length, exclusive, is used as is, and anything else falls back to 0, the first head. Clamping to the nearest end is another option, but a negative or oversized value is not a meaningful nearby choice, and the first entry is the natural default. I also move the two arrays out of the method into static fields beside ARMOR_LABELS. That way the bound check uses the same length as the arrays it guards, the "parallel arrays" comment sits with the arrays it describes, and the arrays are no longer rebuilt on every frame.

Valid indices 0, 1 and 2 give exactly the same head and name as now, and the fill, the "G J K" label and y += 24 do not change. panelHeight does not depend on the index, so the height and anchoring results pinned by the existing tests stay the same. A test for this belongs at the rendering level. With selectedHead at 3, drawHud throws today, and afterwards it draws the first head and its name. With selectedHead at -1, the same fallback applies.

Example: selectedHead = 1 uses index 1 before and after. selectedHead = 5 currently throws on heads[5]. After the change it resolves to 0 and draws the first entry of both arrays.

@@ -31,6 +31,12 @@
      * Indexed in parallel with ARMOR_SLOTS, so both arrays must keep the same order and length.
      */
     private static final String[] ARMOR_LABELS = { "ШЛЕМ", "ГРУДЬ", "НОГИ", "СТУПНИ" };
+    /**
+     * Head textures and display names for the team section, indexed in parallel by
+     * settings.selectedHead, so both arrays must keep the same order and length.
+     */
+    private static final String[] TEAM_HEADS = { "zalnoto", "ivan1111", "kestrel" };
+    private static final String[] TEAM_NAMES = { "ZalnoTo", "Иван", "Kestrel" };
 
     /**
      * Starts from 12 pixels of padding and adds each enabled section's height; the effects section
@@ -184,12 +190,12 @@
         }
         if (settings.team) {
             VisualColor team = VisualColor.TEAM;
-            // heads and names are parallel arrays, both indexed by selectedHead.
-            String[] heads = { "zalnoto", "ivan1111", "kestrel" };
-            String[] names = { "ZalnoTo", "Иван", "Kestrel" };
+            // selectedHead comes from settings and may lie outside the list; such values fall
+            // back to the first head so the panel keeps drawing instead of throwing every frame.
+            int head = settings.selectedHead >= 0 && settings.selectedHead < TEAM_HEADS.length ? settings.selectedHead : 0;
             graphics.fill(INSET - 1, y - 1, INSET + 17, y + 17, team.withAlpha(120));
-            Theme.head(graphics, heads[settings.selectedHead], INSET, y);
-            Theme.text(graphics, names[settings.selectedHead], 30, y + 4, team.argb());
+            Theme.head(graphics, TEAM_HEADS[head], INSET, y);
+            Theme.text(graphics, TEAM_NAMES[head], 30, y + 4, team.argb());
             Theme.text(graphics, "G J K", PANEL_WIDTH - INSET - 26, y + 4, textColor);
             y += 24;
         }
